The bottom sheet that opens for a given site with a caller-supplied label always hides the amend and remark rows its layout carries, so a screen can offer nothing but the delete-style action. Callers should be able to ask `showBottomEditCommonUseSite` for either row, or both, by giving a label and a click listener for each. A row lacking either one stays hidden. Tapping a row closes the sheet, then calls its listener, which can read the site through `getObject()`. Existing calls must keep compiling and show the same sheet as today.

The sheet that takes a `SiteBean` and a `showText` inflates `R.layout.mod_wisdom_map_bottom_pop`, looks up the amend, delete and remark views, and then sets both the amend and the remark view to `View.GONE` unconditionally. Only the delete row gets a label and a click listener. The layout therefore has room for three actions, while this method can only ever offer one. A screen that wants to let the user change a saved place or give it a remark has no way to ask for that through the parameters.

The cause is purely in the signature and those two visibility calls. There is one label, `showText`, and one listener, `onClickEffectiveListenerArrayList`, and both belong to the delete row. The `siteBean` argument is already passed in, yet nothing in the lines I am changing reads it. That is useful, because an amend or remark action needs to know which site it concerns, and the value is already at hand.

I add a longer overload instead of altering the existing one. The favourite-site adapter calls the five-argument form with the label "删除收藏地点" and a listener, and that call has to go on compiling and behaving as it does. So the five-argument form stays, with its parameter names and order intact, and forwards to the longer one with null for the four additional values. The new form begins with the same five parameters and continues with a label and listener for amend, then a label and listener for remark. Nine parameters is a lot, but a small options class would be heavy for two rows, and this way each label sits right beside its listener.

I also consider leaving labels out and relying on whatever text the layout gives those views. The delete row already takes its wording from the caller, so matching that is consistent, and it spares me an assumption about the layout's text. It also suggests a clear rule for visibility: a row appears only when it has a non-empty label and a non-null listener. A label without a listener would give a row that does nothing when tapped, and a listener without a label could give a row with no agreed wording, so both cases keep the row hidden.

Both rows need the same treatment, so a private helper does the work: it hides the row, or else shows it, labels it and wires the tap. On a tap it dismisses the popup first, then calls `setObject` with the site on the caller's listener, then calls `onClickEffective`. Closing first matters because an amend action will probably open another window or screen, and the sheet should be gone by then. Passing the site through `setObject` fits how the class header describes the add-site panel, where tapping a row closes the popup and hands something over to the caller.

Take the adapter's call, with "删除收藏地点" as the label. Under the present lines, amend and remark end up `GONE` and the delete row carries that text. Under the new lines, the forwarded label and listener for each optional row are null, the helper takes its early return, and both rows again end up `GONE`. The delete row's lookup and `setText` are untouched, so that caller notices no difference.

Now take a call that adds "修改地址" with a listener for amend, and null for both remark values. Today that request cannot be expressed at all. With the new overload the amend row becomes visible with that text, the remark row is hidden, and the delete row keeps its own label. A tap on amend dismisses the sheet, and the amend listener then gets the same `SiteBean` instance the caller passed. If the caller passes an empty string as the amend label, `TextUtils.isEmpty` is true and the row stays hidden even though a listener is present.

A null `siteBean` needs no special case: it is handed on as null, and the listener sees that its object is null. I deliberately do not start calling `setObject` on the delete listener. The existing caller does not get that today, and changing the state of its listener goes beyond offering two more rows.

Some wording has to follow the behaviour. The class header speaks of a bottom sheet with one delete-style action, which becomes too narrow, so it should mention the optional rows. The comment above the amend line says that both rows are hidden and only the delete row acts, which is no longer always true, so it should state the condition instead.

A test should pin down the old five-argument form first, with both optional rows `GONE` and the delete text equal to `showText`. It should then cover amend alone, remark alone and both together, plus a label without a listener and a listener without a label. For a visible row, it should check that the window is already dismissed when the listener runs and that `getObject()` returns the site passed in. How the sheet looks with three rows depends on the layout resource, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds the map module's popup windows: a bottom action sheet with one delete-style action, a
+ * Builds the map module's popup windows: a bottom action sheet with one delete-style action and,
+ * when the caller asks for them, an amend row and a remark row, a
  * full-screen add-site panel with a search box and result list, and the rounded backgrounds they
  * use. In the add-site panel, releasing Enter runs a search whose results are loaded into an
  * AddSiteAdapter inside a SmartRecyclerViewLayout1. Tapping a row closes the popup and hands the
@@ -329,6 +330,26 @@
     public static void showBottomEditCommonUseSite(Context mContext, View contentView,
                                                    SiteBean siteBean, String showText,
                                                    OnClickEffectiveListener onClickEffectiveListenerArrayList) {
+        showBottomEditCommonUseSite(mContext, contentView, siteBean, showText, onClickEffectiveListenerArrayList,
+                null, null, null, null);
+    }
+
+    /**
+     * 展示底部编辑弹窗，可选显示修改行和备注行；某一行的文字为空或监听为null时，该行不显示
+     *
+     * @param siteBean                          当前站点，点击修改行或备注行时通过setObject传给对应监听
+     * @param showText                          删除行的文字
+     * @param onClickEffectiveListenerArrayList 删除行的点击监听
+     * @param amendText                         修改行的文字
+     * @param onAmendClickListener              修改行的点击监听
+     * @param remarkText                        备注行的文字
+     * @param onRemarkClickListener             备注行的点击监听
+     */
+    public static void showBottomEditCommonUseSite(Context mContext, View contentView,
+                                                   SiteBean siteBean, String showText,
+                                                   OnClickEffectiveListener onClickEffectiveListenerArrayList,
+                                                   String amendText, OnClickEffectiveListener onAmendClickListener,
+                                                   String remarkText, OnClickEffectiveListener onRemarkClickListener) {
         View popview = LayoutInflater.from(mContext).inflate(R.layout.mod_wisdom_map_bottom_pop, null);
         final PopupWindow bottomEditPopWindow = new PopupWindow(popview, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Tapping the layout's root view closes the sheet; this overload sets no handler on the
@@ -340,13 +361,14 @@
             }
         });
         TextView tv_amend = popview.findViewById(R.id.mod_map_tv_amend_site);
-        // The amend and remark rows are hidden, so only the relabelled delete row acts.
-        Util.setVisibility(tv_amend, View.GONE);
+        // The amend and remark rows stay hidden unless the caller gives both a label and a
+        // listener for them; the relabelled delete row is always there.
+        bindOptionalSheetRow(bottomEditPopWindow, tv_amend, siteBean, amendText, onAmendClickListener);
         TextView tv_delete = popview.findViewById(R.id.mod_map_tv_delete_site);
         // The delete row's label comes from showText, letting each caller name the action.
         Util.setText(tv_delete, showText);
         TextView tv_name = popview.findViewById(R.id.mod_map_tv_set_remark_name);
-        Util.setVisibility(tv_name, View.GONE);
+        bindOptionalSheetRow(bottomEditPopWindow, tv_name, siteBean, remarkText, onRemarkClickListener);
         Util.setClickListener(tv_delete, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -359,6 +381,29 @@
         });
         // The sheet is shown at the bottom of the window that contentView belongs to.
         bottomEditPopWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows one optional row of the bottom sheet, or hides it when its label is empty or its
+     * listener is null. A tap closes the sheet, then hands siteBean to the listener through
+     * setObject before onClickEffective.
+     */
+    private static void bindOptionalSheetRow(PopupWindow popupWindow, TextView rowView, SiteBean siteBean,
+                                             String rowText, OnClickEffectiveListener onRowClickListener) {
+        if (TextUtils.isEmpty(rowText) || null == onRowClickListener) {
+            Util.setVisibility(rowView, View.GONE);
+            return;
+        }
+        Util.setVisibility(rowView, View.VISIBLE);
+        Util.setText(rowView, rowText);
+        Util.setClickListener(rowView, new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                popupWindow.dismiss();
+                onRowClickListener.setObject(siteBean);
+                onRowClickListener.onClickEffective(v);
+            }
+        });
     }
 
     /**
